The shared test result quietly accepts results of any size. Its checkResultSetSize hook does nothing, so tests cannot see how many cells the executor announces before it writes them. They also cannot check that an oversized query is refused: a large cross join just runs and fills the cell map.

I want a test to be able to run a query with a cell limit and get a clear failure when the result would exceed it. The result should also report the announced size so tests can pin it down. Existing tests and plain query calls must behave exactly as today.

Today the fixture's checkResultSetSize(AxisSet[] axes) has an empty body. The executor probably calls it once the axes are known and before any cells are written, which is the natural place for a consumer to refuse an oversized result. Because the fixture ignores it, nothing in the tests exercises that path. setMetaData keeps the axes, and setResultValue puts every written cell into mCells keyed by Arrays.toString of its position. Nothing bounds how many cells arrive, and nothing records what size was announced.

That leaves two gaps. First, a test cannot assert the size the executor believes the result has, separately from what it ends up writing. Second, a test cannot check that a query over a limit stops early instead of producing every cell. Both belong to the fixture's own job, since it is the ICubeResultSet the executor talks to.

I want an opt-in cell limit and a recorded announced size. The limit lives on the result object as a final field set through a constructor. The existing no-argument constructor stays, delegating with Long.MAX_VALUE, which means no limit. That matters because other tests build a TestCube directly with new TestCube() and pass it to the executor; they must keep working and keep getting an unbounded result. A negative limit makes no sense and is rejected with IllegalArgumentException in the new constructor. A limit of zero is allowed and means no cell may be written at all.

query(String mdx) keeps its signature and delegates to a new query(String mdx, long maxCells) passing Long.MAX_VALUE. The two-argument form does what query did before, except that it builds the result with the limit. Each call still gets a fresh ExecutionContext, so query ids and statistics stay unshared. Callers of the one-argument form see no difference.

checkResultSetSize computes the product of the axis sizes and stores it in a new public field, mResultSize. That field starts at -1 so a test can tell "never announced" apart from an announced size of zero. If the product exceeds the limit, it throws IllegalStateException with a message that names both numbers. The method declares no checked exceptions, so an unchecked one is the only option. IllegalStateException fits: the result object is in a state where it cannot accept this result.

The product goes in its own public static helper so a test can compute the expected span from a result's mAxes. With no axes, or a null array, the result is the single cell addressed by the slicer, so the product starts at 1. An axis of size zero makes the whole result empty, so the helper returns 0 at once. AxisSet.size() is compared against an int elsewhere, so it is probably an int, and widening it to long is safe. Overflow is the real edge case. Several large cross-joined axes could exceed a long, so the helper saturates: if size exceeds Long.MAX_VALUE divided by the axis size, it becomes Long.MAX_VALUE. Once saturated, later factors keep it there, because MAX_VALUE is greater than MAX_VALUE divided by any axis size above 1, and a factor of 1 leaves it unchanged. A saturated size is above any limit except the "no limit" value itself. With no limit it merely records a huge number, which is harmless.

The limit also applies when cells are written, not only when the size is announced. The executor might not call checkResultSetSize on every path, or might write more cells than it announced. In setResultValue I check whether the key is new and mCells.size() is already at the limit, and throw IllegalStateException naming the cell and the limit. A cell written twice replaces its value without counting again, so a second write to the same position never trips the limit. That matches the map semantics the fixture already has. When there is no limit, mCells.size() is an int and can never reach Long.MAX_VALUE, so the check never fires and behaviour is identical to today.

I considered throwing whenever setResultValue receives a position outside the announced axes. That would be a sharper check, but it could fail existing tests if the executor legitimately writes in ways I cannot confirm from here. It would also be a different feature. Keeping the limit opt-in means no existing test changes outcome. I also considered a static limit shared by all queries, but a static would leak between tests and would not let CubeConverterTest-style code build its own results with different limits. A constructor argument keeps the limit scoped to one result.

Here is an example under the current lines. Take a query with two quarters on columns and three measures on rows. checkResultSetSize does nothing, six cells land in mCells, and no test can tell what was announced. Under the new lines, query(mdx) records mResultSize as 2 times 3, so 6, and writes the same six cells. query(mdx, 5) instead throws from checkResultSetSize with "The result spans 6 cells, more than the limit of 5", before any cell is written. If the executor skipped the announcement, the sixth new cell written would throw instead.

A second example: a query whose rows axis is empty. The helper returns 0, so mResultSize is 0 and even query(mdx, 0) succeeds. That is right for an empty result. A slicer-only query with no axes gives 1, so query(mdx, 0) fails and query(mdx, 1) passes.

The class header comment describes how the fixture stores cells, so it gains a sentence about the recorded size and the limit. The new field, constructors and overload each get a short comment in the file's style, and the overflow saturation gets an inline comment explaining why the value stays at the largest long. Nothing else in the fixture changes. The cube, its tables, sql, value and number all behave as before.

Tests that use this should pin several things down. First, mResultSize equals the product of mAxes sizes for an ordinary query, and equals the helper's value on those axes. Second, a limit one below that product makes query throw IllegalStateException, while a limit exactly equal to it succeeds with all cells present. Third, an empty axis gives a size of zero. Fourth, new TestCube() still yields an unbounded result whose mResultSize stays -1 until the executor announces a size.

@@ -4,7 +4,9 @@
  * ICubeResultSet that each executed query writes into. Tests call query to compile and run MDX,
  * read cells back by axis position with value or number, and use sql on the same connection to
  * compute expected numbers. Cells are keyed by the Arrays.toString form of their position, which
- * setResultValue and value both use.
+ * setResultValue and value both use. checkResultSetSize records how many cells the axes span in
+ * mResultSize, and a query run with a cell limit fails with IllegalStateException once that number,
+ * or the number of distinct cells written, goes over the limit.
  */
 package com.zalnenex.mdx;
 
@@ -42,6 +44,30 @@
     public AxisSet[] mAxes;
     public PropertyName[] mProperties;
     public HashMap mCells = new HashMap();
+    /**
+     * The number of cells spanned by the axes last given to checkResultSetSize, the product of their
+     * sizes, or -1 while the executor has not called it. It saturates at Long.MAX_VALUE.
+     */
+    public long mResultSize = -1;
+    /** The most cells a result may span or hold; Long.MAX_VALUE means no limit. */
+    private final long mMaxCells;
+
+    /** A result without a cell limit. */
+    public TestCube()
+    {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * A result that refuses more than maxCells cells, both when the executor announces the size of
+     * its axes and when it writes cells.
+     */
+    public TestCube(long maxCells)
+    {
+        if (maxCells < 0)
+            throw new IllegalArgumentException("Negative cell limit " + maxCells);
+        mMaxCells = maxCells;
+    }
 
     /** Creates the database and registers the cube named Sales, once. */
     public static synchronized CubeInstance cube() throws Exception
@@ -179,10 +205,19 @@
     /** Compiles and executes a query on the test cube and returns its result. */
     public static TestCube query(String mdx) throws Exception
     {
+        return query(mdx, Long.MAX_VALUE);
+    }
+
+    /**
+     * Compiles and executes a query on the test cube, allowing a result of at most maxCells cells.
+     * A larger result makes checkResultSetSize or setResultValue throw IllegalStateException.
+     */
+    public static TestCube query(String mdx, long maxCells) throws Exception
+    {
         cube();
         // Each query gets a fresh context, so query ids and statistics are not shared.
         ExecutionContext context = new ExecutionContext();
-        TestCube result = new TestCube();
+        TestCube result = new TestCube(maxCells);
         new MDXCompiler(mdx).Compile(context).execute(context, result);
         return result;
     }
@@ -201,7 +236,30 @@
         return value == null ? 0 : ((Number) value).doubleValue();
     }
 
-    public void checkResultSetSize(AxisSet[] axes) { }
+    public void checkResultSetSize(AxisSet[] axes)
+    {
+        mResultSize = spannedCells(axes);
+        if (mResultSize > mMaxCells)
+            throw new IllegalStateException("The result spans " + mResultSize + " cells, more than the limit of " + mMaxCells);
+    }
+
+    /** The product of the axis sizes: 1 for no axes, 0 if any axis is empty. */
+    public static long spannedCells(AxisSet[] axes)
+    {
+        long size = 1;
+        if (axes == null)
+            return size;
+        for (int i = 0; i < axes.length; i++)
+        {
+            long axis = axes[i].size();
+            if (axis == 0)
+                return 0;
+            // Once the product would overflow it stays at the largest long, which is over any
+            // limit but the absent one.
+            size = size > Long.MAX_VALUE / axis ? Long.MAX_VALUE : size * axis;
+        }
+        return size;
+    }
 
     public void setMetaData(CubeInstance cube, AxisSet[] axes, IAxisTuple slicer, PropertyName[] properties)
     {
@@ -211,6 +269,10 @@
 
     public void setResultValue(int[] cell, Object value)
     {
-        mCells.put(Arrays.toString(cell), value);
+        String key = Arrays.toString(cell);
+        // A cell written again replaces its value and does not count twice against the limit.
+        if (!mCells.containsKey(key) && mCells.size() >= mMaxCells)
+            throw new IllegalStateException("Cell " + key + " goes over the limit of " + mMaxCells + " cells");
+        mCells.put(key, value);
     }
 }
